When someone ticks several blue invoices for a red invoice, or several seller address and bank settings, the form quietly takes the first and drops the rest. The user can easily believe all of them were used. Please have the form say that only the first was taken whenever different records were ticked. What gets filled in should stay as it is, as should ordinary single choices.

Both handlers that receive list rows work the same way: they check that the returned ListSelectedRowCollection is not empty, take get(0), load that record by its primary key and go on. handleChooseBlueInvoice passes it to bindRedInvoice, and handleChooseSaleAddress passes it to updateSaleAddressView. Nothing looks at the size of the selection, so the other rows vanish silently. For a red invoice that matters, because someone who ticks three blue invoices can leave the page thinking all three are dealt with.

I could refuse a multiple selection outright, but that would take away a result people get today, and the first row is a usable choice. Restricting the lists to single selection would have to happen wherever the dialogs are opened, which is not the job of this close handling. So I keep the first row and add a tip through showTipNotification on the form view, which informs without blocking. One small private helper serves both handlers, with the wording passed in, since one speaks of blue invoices and the other of address and bank settings.

Counting rows would be too crude. A list that displays detail lines can probably return several rows for the same bill, and then nothing has really been ignored. The helper therefore counts distinct primary key values. Rows with keys 101, 102, 103 load 101 today and say nothing; with the new lines they still load 101 and the tip appears. Rows with keys 101, 101 load 101 and stay silent both before and after, as does a single row.

The tip must not claim something that did not happen, so it comes after the record has been handed on, and only if there was a record. In the blue invoice handler it sits inside the existing DynamicObject check, which means an empty selection is still ignored without a message. That handler also accepts a DynamicObject returned directly by the dialog; there is no row list in that case, so I test the return data again before calling the helper. In the address handler I show the tip only when the loaded setting is not null. bindRedInvoice may have messages of its own for an invoice it does not accept, which still has to be checked; I word the tip as "only the first is processed" so that it does not promise a successful red invoice.

handleChooseSaleAddress is also called by BillMatchDetailPlugin and InvoiceOriginalFormPlugin, so those pages gain the same tip, which is what I want, and its signature does not move. RedInfoEditPlugin calls updateSaleAddressView directly with one loaded record and sees no difference. A test should pin down that two different keys give one tip and the first record's values, that a repeated key or a single row gives no tip, and that a directly returned DynamicObject binds without one.

@@ -59,13 +59,30 @@
      */
     private static void handleChooseBlueInvoice(AbstractFormPlugin plugin, ClosedCallBackEvent event) {
         Object data = event.getReturnData();
-        // Only the first selected row is used. An empty selection is left unchanged and is then
-        // ignored, because it is not a DynamicObject.
+        // Only the first selected row is used, and the user is told when other invoices were
+        // selected too. An empty selection is left unchanged and is then ignored, because it is
+        // not a DynamicObject.
         if (data instanceof ListSelectedRowCollection && !((ListSelectedRowCollection) data).isEmpty()) {
             data = BusinessDataServiceHelper.loadSingle(((ListSelectedRowCollection) data).get(0).getPrimaryKeyValue(), "sim_vatinvoice");
         }
         if (data instanceof DynamicObject) {
             CreateInvoiceRedControl.bindRedInvoice(plugin, (DynamicObject) data);
+            if (event.getReturnData() instanceof ListSelectedRowCollection) {
+                tipIfRowsIgnored(plugin.getView(), (ListSelectedRowCollection) event.getReturnData(),
+                        "一次只能红冲一张蓝票，仅处理所选的第一张，其余已忽略");
+            }
+        }
+    }
+
+    /**
+     * 选了多条不同的记录时，提示只处理第一条
+     */
+    private static void tipIfRowsIgnored(IFormView view, ListSelectedRowCollection rows, String tip) {
+        // One record can come back as several rows when the list shows its detail lines, so
+        // different primary keys are counted instead of rows.
+        long recordCount = rows.stream().map(row -> row.getPrimaryKeyValue()).distinct().count();
+        if (recordCount > 1) {
+            view.showTipNotification(tip);
         }
     }
 
@@ -95,9 +112,12 @@
         if (!(data instanceof ListSelectedRowCollection) || ((ListSelectedRowCollection) data).isEmpty()) {
             return;
         }
-        DynamicObject setting = BusinessDataServiceHelper.loadSingle(((ListSelectedRowCollection) data).get(0).getPrimaryKeyValue(),
-                "sim_invoice_setting");
+        ListSelectedRowCollection rows = (ListSelectedRowCollection) data;
+        DynamicObject setting = BusinessDataServiceHelper.loadSingle(rows.get(0).getPrimaryKeyValue(), "sim_invoice_setting");
         updateSaleAddressView(setting, view);
+        if (setting != null) {
+            tipIfRowsIgnored(view, rows, "只能使用一条销方地址银行信息，仅处理所选的第一条，其余已忽略");
+        }
     }
 
     /**
